During a publishing run, the context keeps one running number of new errors for the whole destination. Once several resource types have been published, nobody can tell which type the errors belong to, and a count reported next to a type also includes errors from the types before it.

We want the context to record new errors against a resource type, and to say for each type how many there are, whether there are any, and which types have some. The run-wide count must still include every error, and callers that give only a number must keep working as they do now.

The context keeps new errors in a single int, `newErrorCount`. `addNewErrorCount(int)` adds to it, `hasNewErrors()` compares it with zero, and `getNewErrorCount()` returns it. None of the three knows anything about a resource type, so once a number has gone in, its origin is lost.

That matters because a run covers more than one kind of resource. The header comment already speaks of failed-delete sets per resource type, and `addFailedDeletes` takes a `ProvisioningResourceType`, so the class treats the type as a natural key for one sort of run state but not for the other. The calculator pairs a resource type with `getNewErrorCount()` when it reports, which reads as that type's errors but is really everything accumulated so far.

Take a run where one type produces 3 errors and a second type then produces 2. Today the calls are `addNewErrorCount(3)` and `addNewErrorCount(2)`, and `getNewErrorCount()` gives 5. Someone looking at the second type sees 5, and nothing in the context can give the 2. With the type passed along, the total is still 5, while the per-type question answers 3 for the first type and 2 for the second. A third type that has reported nothing answers 0.

I want the type-aware calls to sit beside the existing ones under the same names, distinguished by the extra argument. The post-processor calls `addNewErrorCount(1)` and the calculator uses both `hasNewErrors()` and `getNewErrorCount()`, so those signatures and their results have to stay. Since the number of arguments differs, no existing direct call becomes ambiguous, and a caller can adopt the typed form one place at a time.

One alternative is to replace the int with a map and compute the total by summing it. That makes the untyped method awkward: an error added without a type would need a made-up key, or would vanish from the total. Keeping the int as the source for the run and holding the typed counts next to it avoids both problems. The cost is that the per-type counts may sum to less than the total when some callers still give only a number, and I state that in the comment on the new field, since a reader could otherwise take the difference for a bug.

Another alternative is for the caller to read the total before and after each type and subtract. That puts the bookkeeping outside the object that owns the count, and it only works if types are strictly processed one after the other. Recording the type when the error is added does not depend on the order of processing at all.

The typed add feeds both numbers. It merges into the per-type map and then goes through `addNewErrorCount(int)`, so the run total grows in exactly one place. The danger is a caller that makes both calls for the same error and counts it twice in the total, so the comment on the new method says to use one or the other. I do the map update first because `EnumMap` rejects a null key when storing; a wrong call then fails before the total has moved.

For storage an `EnumMap` fits, as the key is an enum and the class already imports it. I initialise the field where it is declared, so every constructor gets an empty map without further code and no constructor parameter changes. The constructor comment that says `newErrorCount` starts at 0 stays true but would be incomplete, so it should mention the per-type counts too, and the header comment should list them among the state that changes during the run.

Zero needs a little care. Adding 0 for a type leaves an entry with the value 0 in the map, so the presence of a key must not be read as the presence of errors. `hasNewErrors` for a type therefore compares the count with zero, just as the run-wide check does, and the set of types with errors takes only entries above zero. After a call with 0 for some type, its count is 0, the check is false and the set does not contain it.

For the question of which types have errors, I return a fresh `EnumSet` rather than the map's key set. The key set would include the zero entries, and it would be live, so removing from it would silently erase counts. A fresh set is safe for the caller to change and iterates in the enum's declared order, which makes any summary built from it stable. This needs one more import, `EnumSet`.

On concurrency, `newErrorCount += newErrorCnt` is not atomic today, and an `EnumMap` is not thread-safe either, so the new state asks for the same single-threaded use as the old one. Publishing is probably sequential for one context, but that still has to be checked before typed calls are made from several threads at once. I don't want to guard only the new half, as that would suggest a guarantee the total does not give.

A test should pin down the mixed case: add 3 for one type, 2 for another and 1 with no type, then expect a total of 6, per-type counts of 3 and 2, and a set holding just those two types. It should also cover a type that was never added, a type added with 0, two adds for the same type accumulating, and a change to the returned set leaving the context as it was. The calculator's reporting will show per-type figures only after the callers pass the type and ask by type, which is a follow-up outside this class.

@@ -2,10 +2,10 @@
  * Carries the per-run state shared by the publishing steps for one provisioning destination: the
  * job key and tenant, the provisioning config, directories by id, the adapter client, an abort
  * check, and the tuning from PublishingCalculatorConfig. Most of this is fixed at construction.
- * The error counts, the failed-delete sets per resource type and an optional checkpoint date
- * change as the run proceeds. The first constructor serves a full calculator run. The second
- * builds a context for one jit user, with page size 1, an abort check that always answers false,
- * and an empty failed-delete map.
+ * The error counts (for the whole run and per resource type), the failed-delete sets per resource
+ * type and an optional checkpoint date change as the run proceeds. The first constructor serves a
+ * full calculator run. The second builds a context for one jit user, with page size 1, an abort
+ * check that always answers false, and an empty failed-delete map.
  */
 package com.vmware.vidm.usergroup.calculator.provisioning.publishing.processor.model;
 
@@ -19,6 +19,7 @@
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -51,6 +52,12 @@
     // Number of new errors added during publishing
     private int newErrorCount;
     /**
+     * The part of newErrorCount that was added with a resource type. Errors added without a type
+     * are in newErrorCount only, so these counts can sum to less than it.
+     */
+    private final Map<ProvisioningResourceType, Integer> newErrorCountByResourceType =
+            new EnumMap<>(ProvisioningResourceType.class);
+    /**
      * Ids in the target whose deletes failed, keyed by resource type. The map passed to the first
      * constructor is held by reference, not copied, so changes are shared with the caller.
      */
@@ -60,7 +67,8 @@
     private Optional<LocalDateTime> stopProcessingWithCheckPointDate = Optional.empty();
 
     /**
-     * The jit id and checkpoint date start empty here, and newErrorCount starts at 0.
+     * The jit id and checkpoint date start empty here, and newErrorCount starts at 0, as does the
+     * new error count of every resource type.
      */
     public PublishingContext(CalculationJobKey calculationJobKey,
                              ProvisioningConfig provisioningConfig,
@@ -157,14 +165,56 @@
         return newErrorCount > 0;
     }
 
+    /**
+     * True if errors were added for the given resource type during this run. Errors added without
+     * a type are not considered.
+     */
+    public boolean hasNewErrors(ProvisioningResourceType provisioningResourceType) {
+        return getNewErrorCount(provisioningResourceType) > 0;
+    }
+
     public void addNewErrorCount(int newErrorCnt) {
         // Accumulates across calls; for example, adding 3 and then 2 gives 5, and hasNewErrors
         // becomes true.
         newErrorCount += newErrorCnt;
     }
 
+    /**
+     * Adds errors that belong to one resource type. They count towards the total of the run as
+     * well, so an error is added either here or through the method without a type, never both.
+     */
+    public void addNewErrorCount(ProvisioningResourceType provisioningResourceType, int newErrorCnt) {
+        newErrorCountByResourceType.merge(provisioningResourceType, newErrorCnt, Integer::sum);
+        addNewErrorCount(newErrorCnt);
+    }
+
+    /**
+     * All new errors of the run, whether or not they were added with a resource type.
+     */
     public int getNewErrorCount() {
         return newErrorCount;
+    }
+
+    /**
+     * New errors added for the given resource type, or 0 if there were none.
+     */
+    public int getNewErrorCount(ProvisioningResourceType provisioningResourceType) {
+        return newErrorCountByResourceType.getOrDefault(provisioningResourceType, 0);
+    }
+
+    /**
+     * The resource types with at least one new error, in enum order. The set is a fresh copy, so
+     * changing it does not affect this context.
+     */
+    public Set<ProvisioningResourceType> getResourceTypesWithNewErrors() {
+        Set<ProvisioningResourceType> resourceTypes = EnumSet.noneOf(ProvisioningResourceType.class);
+        newErrorCountByResourceType.forEach((resourceType, errorCount) -> {
+            // A type can have an entry of 0 if it was added with a count of 0.
+            if (errorCount > 0) {
+                resourceTypes.add(resourceType);
+            }
+        });
+        return resourceTypes;
     }
 
     public void addFailedDeletes(ProvisioningResourceType provisioningResourceType,
